The result header does not follow one rule across run types. After a storage or junk clean with no cleaned size, or a size of "0B", it still formats that value into the "cleaned" message, while the other size-based results show the "over" text. Some first completions also mark the run as done without the home screen being redrawn. Make every size-based result show the "over" text when nothing was cleaned, and have every first completion that gets marked redraw the home screen. Repeat visits, figures and wording otherwise stay as they are.

The header message is chosen in the anonymous ResultCallback that setupResultPage hands to ResultHelper.bind. Nearly every callback there carries its own copy of the same steps: check a flag, show complete_info_over if it is set, otherwise mark the type, work out a figure and write it into optimizeInfoText. Because each callback has its own copy, the copies have drifted apart, and the drift shows up in two ways.

The first concerns the cleaned size. onWeChatFallback, onCleanFinished and onCardFinished all treat a null, empty or "0B" cleanMemorySize as nothing to report and show the "over" text. onStorageCleaned and onJunkCleaned do no such test and pass cleanMemorySize straight into getString with complete_info_storage. The comment on the field already says the value may be null when the extra is absent, so this is an expected input that two of the five size-based callbacks forget.

Take onJunkCleaned with flag 0 unset and cleanMemorySize equal to "0B". Today the callback marks the type and writes complete_info_storage formatted with "0B", so the page announces a clean of nothing. With a missing extra it is worse: the value is a String variable holding null, so it goes in as one format argument, and a string placeholder would print the word "null". Under the new lines the type is still marked and the home screen still refreshed, but the header reads complete_info_over in both cases.

The second concerns the home screen. refreshInfo is documented as the step that redraws it because a fresh result changed the phone's state. The boost, junk, battery and cooldown callbacks call it after a first completion. onStorageCleaned, onBoostFinished, onCleanFinished and onCardFinished also call markOptimized, yet never reach refreshInfo. Whatever the home screen derives from those flags is then probably stale until something else redraws it.

For example, take onStorageCleaned with flag 4 unset and cleanMemorySize "350MB". At present it marks the type and shows complete_info_storage with "350MB", and that is all. Under the new lines the flag and the text come out the same, and BoostState is refreshed afterwards. If flag 4 is already set, both versions show complete_info_over, mark nothing and refresh nothing.

I could patch the gaps in place: a size test in two callbacks and a refreshInfo call in four. That would be a smaller change, but it leaves the same steps copied around and adds two more copies of the size test, which is the very arrangement that let them diverge. The steps really come in two shapes, a computed count and a cleaned size, so I prefer to write each shape once and let the callbacks say only what differs.

That gives showCountResult for boost, battery, cooldown and boost-finished, and showSizeResult for storage, junk, clean-finished and card-finished. Each takes the flag to check, the type to mark and the message resource. The size test itself sits in showCleanedSize, which showSizeResult uses and which onWeChatFallback calls directly. The WeChat callback neither reads nor sets a flag, so it must not go through the marking path. It therefore also does not refresh, which fits the rule that the redraw follows a mark.

The checked flag and the marked type have to remain two separate parameters. onBoostDone checks flag 1 but marks whatever type was passed, and the same holds for the other fixed indexes, while onCleanFinished and onCardFinished check the type's own flag. Collapsing them into one argument would be tidier, but it would change behaviour if ResultHelper ever routes a type to a callback whose index differs. I have no reason to settle that question here, so the fixed indexes stay where they are.

Order matters a little as well. Today the callbacks that refresh do so last, after marking, computing the count and setting the text. I keep that order in both helpers. Refreshing right after the mark would read more compactly, but computeCount might depend on state that the refresh touches, and I do not want the figure to shift because of a reordering. optimizedCount is still stored before it is formatted, so anything reading that field sees the same value as now.

A first visit with nothing cleaned still counts as done. onCleanFinished already marks the flag before testing the size, and storage and junk mark before formatting, so showSizeResult marks first and tests afterwards. It also refreshes when the size is empty, since the flag has changed regardless of what the header says. Tying the refresh to the size instead would bring back a marked run that the home screen does not know about.

The helpers are private, because they are steps of this page and not something to call from outside. refreshInfo and optimizedCount keep their names and visibility. CompletePageActivity extends this class and calls setupResultPage(optimizeType) from its own code, so it gets the unified header rule without any change there, as the method's signature is untouched. The message parameter is an int sitting next to two other ints, so I annotate it with StringRes, which lets lint catch a swapped argument; the annotation library is already used for NonNull.

Several comments become wrong or incomplete once this is in place. The note on cleanMemorySize says several callbacks share the "0B" handling, and it should now speak of every size-based one. The comment ahead of ResultHelper.bind describes each callback doing the work itself, and the one inside refreshInfo counts four callers. The overview at the top of the file mentions the "over" text only for a set flag, so it needs the empty-size case too.

What a test should pin down is mostly the header text and the refresh. For a junk run with its flag unset, sizes of null, an empty string and "0B" should each give complete_info_over and leave the type marked, while "350MB" should give the formatted storage message. The storage path deserves the same four inputs, since it has the same gap today.

On the refresh side, a first completion through each of the eight marking callbacks should call BoostState.refresh exactly once, and a second visit with the checked flag set should call it not at all. The WeChat fallback should never call it, with or without a size. One more case worth having is a checked flag that differs from the marked type, so that nobody later merges the two parameters without noticing.

@@ -3,8 +3,9 @@
  * what was done, followed by a list of suggestion cards that each open another feature. initViews
  * reads the run type, cleaned size and source from the Intent. It fills the header through
  * setupResultPage, then sorts and reports the cards and wires the RecyclerView with spacing and
- * click handling. setupResultPage marks the type through FeatureConfig, and when the checked flag
- * is already set it shows the "over" text instead of a figure. The header joins the list only when
+ * click handling. setupResultPage marks the type through FeatureConfig and redraws the home screen
+ * on a first completion. When the checked flag is already set, or a size-based run cleaned nothing,
+ * it shows the "over" text instead of a figure. The header joins the list only when
  * the posted animation runs, and finish tears down the adapter and the popup listener.
  */
 package com.quameza.app.main.result;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,8 +85,8 @@
     public int optimizeType;
     public EventTracker popupTracker;
     /**
-     * May be null when the extra is absent. Several callbacks treat null, empty and "0B" alike and
-     * show the "over" text.
+     * May be null when the extra is absent. Every size-based result treats null, empty and "0B"
+     * alike and shows the "over" text; see showCleanedSize.
      */
     public String cleanMemorySize;
     public String source;
@@ -218,10 +220,10 @@
         myToolbar.setOnClickCloseListener(view -> finish());
         tickImage.setImageResource(iconRes);
 
-        // Each callback that checks a flag reads a fixed index but marks the current type:
-        // onBoostDone, for example, checks flag 1 and marks whatever type was passed. When the
-        // flag is unset, the callback marks it, computes or reuses a figure and writes it into the
-        // header text.
+        // The callbacks only choose the flag to check and the message; showCountResult and
+        // showSizeResult do the work. The first argument is the flag that is checked, the second
+        // the type that is marked: onBoostDone, for example, checks flag 1 and marks whatever type
+        // was passed.
         ResultHelper.bind(type, new ResultHelper.ResultCallback() {
             @Override
             public void onSecurityDone() {
@@ -230,118 +232,51 @@
 
             @Override
             public void onBoostDone() {
-                if (featureConfig.isOptimized(1)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    featureConfig.markOptimized(type);
-                    // Stored in the field. The battery, cooldown and boost-finished branches
-                    // overwrite the same field.
-                    optimizedCount = boostManager.computeCount(type);
-                    optimizeInfoText.setText(getString(R.string.complete_info_booster, optimizedCount));
-                    // refreshInfo is called only on a first completion for boost, junk, battery
-                    // and cooldown; the storage and boost-finished branches skip it.
-                    refreshInfo();
-                }
+                showCountResult(1, type, R.string.complete_info_booster);
             }
 
             @Override
             public void onStorageCleaned() {
-                if (featureConfig.isOptimized(4)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    featureConfig.markOptimized(type);
-                    optimizeInfoText.setText(getString(R.string.complete_info_storage, cleanMemorySize));
-                }
+                showSizeResult(4, type, R.string.complete_info_storage);
             }
 
             @Override
             public void onJunkCleaned() {
-                if (featureConfig.isOptimized(0)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    featureConfig.markOptimized(type);
-                    optimizeInfoText.setText(getString(R.string.complete_info_storage, cleanMemorySize));
-                    refreshInfo();
-                }
+                showSizeResult(0, type, R.string.complete_info_storage);
             }
 
             @Override
             public void onBatteryDone() {
-                if (featureConfig.isOptimized(3)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    featureConfig.markOptimized(type);
-                    optimizedCount = boostManager.computeCount(type);
-                    optimizeInfoText.setText(getString(R.string.complete_info_save_battery, optimizedCount));
-                    refreshInfo();
-                }
+                showCountResult(3, type, R.string.complete_info_save_battery);
             }
 
             @Override
             public void onCooldownFinished() {
-                if (featureConfig.isOptimized(2)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    featureConfig.markOptimized(type);
-                    optimizedCount = boostManager.computeCount(type);
-                    optimizeInfoText.setText(getString(R.string.complete_info_cooldown, optimizedCount));
-                    refreshInfo();
-                }
+                showCountResult(2, type, R.string.complete_info_cooldown);
             }
 
             @Override
             public void onWeChatFallback() {
-                // Reads and sets no flag, so the text depends only on whether a non-empty size
-                // other than "0B" was passed, and it is the same on every visit.
-                if (!StringUtils.isEmpty(cleanMemorySize) && !"0B".equals(cleanMemorySize)) {
-                    optimizeInfoText.setText(getString(R.string.complete_info_wechat, cleanMemorySize));
-                } else {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                }
+                // Reads and sets no flag, so the text depends only on the size that was passed and
+                // is the same on every visit. Nothing is marked, so nothing is refreshed either.
+                showCleanedSize(R.string.complete_info_wechat);
             }
 
             @Override
             public void onBoostFinished() {
-                if (featureConfig.isOptimized(5)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    featureConfig.markOptimized(type);
-                    optimizedCount = boostManager.computeCount(type);
-                    optimizeInfoText.setText(getString(R.string.complete_info_booster, optimizedCount));
-                }
+                showCountResult(5, type, R.string.complete_info_booster);
             }
 
             @Override
             public void onCleanFinished() {
-                // The last three callbacks check their own flag and fall back to the "over" text
-                // when the cleaned size is empty or "0B".
-                if (featureConfig.isOptimized(type)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    featureConfig.markOptimized(type);
-                    // The flag is marked before this size test, so a first visit with no size
-                    // still counts as done.
-                    if (StringUtils.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize)) {
-                        optimizeInfoText.setText(R.string.complete_info_over);
-                    } else {
-                        optimizeInfoText.setText(getString(R.string.complete_info_wechat, cleanMemorySize));
-                    }
-                }
+                // Checks the current type's own flag rather than a fixed one.
+                showSizeResult(type, type, R.string.complete_info_wechat);
             }
 
             @Override
             public void onCardFinished() {
                 // Same steps as onCleanFinished, keyed on the current type's own flag.
-                if (featureConfig.isOptimized(type)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    featureConfig.markOptimized(type);
-                    if (StringUtils.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize)) {
-                        optimizeInfoText.setText(R.string.complete_info_over);
-                    } else {
-                        optimizeInfoText.setText(getString(R.string.complete_info_wechat, cleanMemorySize));
-                    }
-                }
+                showSizeResult(type, type, R.string.complete_info_wechat);
             }
 
         });
@@ -531,15 +466,58 @@
     }
 
     /**
-     * Last figure from boostManager.computeCount, set only by callbacks that compute one; it stays
-     * 0 until then.
+     * Last figure from boostManager.computeCount, set only by showCountResult on a first
+     * completion; it stays 0 until then.
      */
     public int optimizedCount;
+
+    /**
+     * Header text for a run that reports a computed figure. checkedType is the flag that tells a
+     * repeat from a first completion, type is the run that gets marked; the two can differ.
+     */
+    private void showCountResult(int checkedType, int type, @StringRes int messageRes) {
+        if (featureConfig.isOptimized(checkedType)) {
+            optimizeInfoText.setText(R.string.complete_info_over);
+            return;
+        }
+        featureConfig.markOptimized(type);
+        optimizedCount = boostManager.computeCount(type);
+        optimizeInfoText.setText(getString(messageRes, optimizedCount));
+        refreshInfo();
+    }
+
+    /**
+     * Header text for a run that reports the cleaned size, with the same meaning of checkedType
+     * and type as in showCountResult.
+     */
+    private void showSizeResult(int checkedType, int type, @StringRes int messageRes) {
+        if (featureConfig.isOptimized(checkedType)) {
+            optimizeInfoText.setText(R.string.complete_info_over);
+            return;
+        }
+        // Marked before the size is looked at, so a first visit with no size still counts as done
+        // and still redraws the home screen.
+        featureConfig.markOptimized(type);
+        showCleanedSize(messageRes);
+        refreshInfo();
+    }
+
+    /**
+     * Writes cleanMemorySize into the given message, or shows the "over" text when the size is
+     * null, empty or "0B", because then there is nothing to report.
+     */
+    private void showCleanedSize(@StringRes int messageRes) {
+        if (StringUtils.isEmpty(cleanMemorySize) || "0B".equals(cleanMemorySize)) {
+            optimizeInfoText.setText(R.string.complete_info_over);
+        } else {
+            optimizeInfoText.setText(getString(messageRes, cleanMemorySize));
+        }
+    }
 
     /** A fresh result changed the phone's state: the home screen redraws. */
     public void refreshInfo() {
-        // Called from four result callbacks, and only on a first completion for their checked
-        // flag.
+        // Called by showCountResult and showSizeResult whenever they mark a type, so only on a
+        // first completion for the checked flag.
         ServiceLocator.getInstance().getService(BoostState.class).refresh();
     }
 
